Saving a new plan buries all of its storage work inside the dialog's OK handler, an anonymous listener nested in the else branch of savePlan. That makes savePlan hard to follow and mixes dialog handling with preference storage. The storage of a new plan should live on its own, with the dialog only collecting the name and closing the screen. Nothing the user sees or what gets stored should change.

Today savePlan does three things. It checks the selection, returns the combined ids for the "custom" path, and otherwise builds a name dialog. The dialog's positive listener then creates a Gson, opens the "YOGA" preferences, decodes the "own_exercise_plan" list (or starts an empty one when the stored string is ""), appends a PlanModel with a random UUID, the typed name and the joined selected ids, writes the whole list back with apply, and finally calls finish. All of that sits three levels deep inside an anonymous DialogInterface.OnClickListener. The storage logic has nothing to do with dialogs, but it is only reachable through one.

I want to move the storage steps into a private method on the activity that takes the plan name. The OK listener then reads the EditText, hands the text to that method, and calls finish, so its only jobs are the ones that belong to the dialog. I am keeping finish in the listener rather than in the new method because closing the screen is a UI decision. The method then states exactly what it persists. I considered also splitting out the "custom" branch, but it is already short and flat. Pulling it out as well would spread the change without making savePlan much clearer. I also considered moving the whole dialog construction out, but that only moves the nesting instead of removing it.

The statements move in the same order with the same calls. The Gson instance, the key "own_exercise_plan", the empty-string default and the TypeToken decoding stay as they are, so the stored JSON keeps exactly the same shape. That matters because MainActivity probably reads this key back in onResume. An empty name is still passed through unchanged, and the selected ids are still read from the adapter when OK is pressed, not when the dialog opens. So toggling the selection while the dialog is up behaves as before. The comment that tied the reread to "after finish returns there" now sits in a method that no longer calls finish, so I reword it to say the reread happens once this screen finishes.

For example, with nothing stored, poses "4" and "9" selected and "Morning" typed, both versions write a one-element list with a fresh UUID, name "Morning" and exercise ids "4,9". If one plan is already stored, both versions decode it and write back a two-element list with the old plan first.

A test of the new method can pin down both cases without any dialog. An empty preference string should yield a single plan. An existing list should be extended and its earlier entries kept. The name should be stored verbatim, empty string included.

@@ -188,24 +188,7 @@
             alertDialogBuilder.setView(promptsView);
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Gson gson = new Gson();
-                    SharedPreferences sharedPreferences = getSharedPreferences("YOGA", MODE_PRIVATE);
-                    // With no stored list the default is used and a fresh list is started;
-                    // otherwise the stored list is decoded and extended, so earlier plans are
-                    // kept.
-                    String json = sharedPreferences.getString("own_exercise_plan", "");
-                    List<PlanModel> ownExercisePlan = new ArrayList<>();
-                    if (!json.equals("")) {
-                        ownExercisePlan = gson.fromJson(json, new TypeToken<List<PlanModel>>() {
-                        }.getType());
-                    }
-                    // A random UUID gives each plan its own id; the name is whatever was typed, an
-                    // empty one included, and the ids come from the current selection.
-                    ownExercisePlan.add(new PlanModel(UUID.randomUUID().toString(),
-                            userInput.getText().toString(), TextUtils.join(",", adapter.getSelectedItemsList())));
-                    // The whole list is written back under the same key; MainActivity's onResume
-                    // rereads it after finish returns there.
-                    sharedPreferences.edit().putString("own_exercise_plan", gson.toJson(ownExercisePlan)).apply();
+                    addOwnExercisePlan(userInput.getText().toString());
                     finish();
                 }
             });
@@ -219,6 +202,30 @@
         }
     }
 
+    /**
+     * Appends a plan made of the current selection to the JSON list under "own_exercise_plan" in
+     * the "YOGA" preferences, keeping the plans already stored there.
+     */
+    private void addOwnExercisePlan(String name) {
+        Gson gson = new Gson();
+        SharedPreferences sharedPreferences = getSharedPreferences("YOGA", MODE_PRIVATE);
+        // With no stored list the default is used and a fresh list is started; otherwise the
+        // stored list is decoded and extended, so earlier plans are kept.
+        String json = sharedPreferences.getString("own_exercise_plan", "");
+        List<PlanModel> ownExercisePlan = new ArrayList<>();
+        if (!json.equals("")) {
+            ownExercisePlan = gson.fromJson(json, new TypeToken<List<PlanModel>>() {
+            }.getType());
+        }
+        // A random UUID gives each plan its own id; the name is whatever was typed, an empty one
+        // included, and the ids come from the current selection.
+        ownExercisePlan.add(new PlanModel(UUID.randomUUID().toString(),
+                name, TextUtils.join(",", adapter.getSelectedItemsList())));
+        // The whole list is written back under the same key; MainActivity's onResume rereads it
+        // once this screen finishes.
+        sharedPreferences.edit().putString("own_exercise_plan", gson.toJson(ownExercisePlan)).apply();
+    }
+
     @Override
     public void onIconClicked(int position, ArrayList<PosesList> listdata) {
         // Icon and row taps both toggle the same selection, so either one adds or removes the
